Every call to load a homework result report starts a fresh service request, even when an earlier request from the same presenter is still running. When the summary screen asks for a report again before the first request has finished, both requests download and parse a full report. Both results are also delivered to the view, so whichever arrives last wins, and that may be the older one. Only the latest request should keep running and reach the view. Earlier unfinished requests should stop doing work and must not overwrite the newer result.

Today getHomeworkResultReport builds an observable from mHomeworkService.getHomeworkReport, attaches a doOnTerminate that dismisses the loading dialog, and subscribes a SimpleSubscriber built on mSubscriptions. The Subscription returned by subscribe is dropped. The presenter therefore has no handle on the request it just started. A second call while the first is in flight starts a second request beside it. Both run to the end, both are parsed, and both call setHomeworkReport or setHomeworkReportError on the same view, in whatever order the network returns them. Each call also creates a new anonymous Action0, even though that action only ever dismisses the dialog on the one view the presenter holds.

The summary activity calls this method with its media id and a result id. Re-entering it or refreshing repeats the call, so overlapping requests are a normal case on this path and not a corner case. The wasted work is a whole report request plus parsing. The more visible cost is that a slow earlier response can replace a newer report on screen.

I keep the Subscription that subscribe returns in a field. At the start of each call, if that field holds a request that has not yet unsubscribed, I unsubscribe it before starting the new one. Unsubscribing stops delivery to the old SimpleSubscriber. With an RxJava 1 network source it should probably also cancel the underlying call, so the old report is neither parsed nor routed to the view. The isUnsubscribed check also covers a request that has already finished, including one that completed synchronously during subscribe. That request is left alone.

There are other options. I could skip the new call while one is running, but then a call with different ids would be lost, and the view would keep the older ids' report. I could clear all of mSubscriptions, but that container is probably shared with other work in BaseRecyclePresenter, and clearing it would cancel unrelated requests. Keeping only the latest request's handle affects just this flow and needs nothing beyond rx.Subscription, which I import. The dismiss action becomes a single final field, so each call passes that shared Action0 to doOnTerminate and does not allocate a new one. The field initializer refers to mView only inside call(), so it reads the value the constructor assigned.

One edge case is the loading dialog. A cancelled request never terminates, so its doOnTerminate does not run. The newer request always ends in completion or error, and its doOnTerminate dismisses the dialog. This is correct if the view shows a single dialog, which is probably how it works, but that still has to be checked. A cancelled SimpleSubscriber probably stays registered in mSubscriptions until the presenter clears it. That is no worse than today, where every finished subscriber stays there too. The header comment says each call's stream dismisses the dialog. I reword it to say that an unfinished earlier request is cancelled and that the latest stream dismisses the dialog.

Take an example. A call with testResultId 5 is followed by a call with testResultId 7 before the first returns, and the response for 5 arrives after the one for 7. Today the view receives report 7, then report 5, and ends up showing 5. The dialog is dismissed twice. With the new code the request for 5 is unsubscribed when the second call starts, the view receives only report 7, and the dialog is dismissed once. In a single call with no overlap, the field is null or already unsubscribed, nothing is cancelled, and the behaviour is the same as now. That includes a null report or an id of 0 going to setHomeworkReportError.

A test should use a service stub whose observables the test completes by hand. It should pin down that after two calls only the second bean reaches setHomeworkReport, that the first observable sees an unsubscribe, and that dismissLoadingDialog is called exactly once. A second case should check that a call after a finished request cancels nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads one homework result report through the homework service and routes the outcome to the view
  * passed to the constructor. Each call to getHomeworkResultReport starts a new service request and
- * subscription, and the view's loading dialog is dismissed when that stream terminates. On success
- * the view receives the report; a null report, a report with id 0 and a failed request all end in
- * the same error callback.
+ * subscription; a request from an earlier call that has not finished yet is cancelled first, so only
+ * the latest report reaches the view. The view's loading dialog is dismissed when the latest stream
+ * terminates. On success the view receives the report; a null report, a report with id 0 and a
+ * failed request all end in the same error callback.
  */
 package com.weldemex.kuozhi.ui.study.tasks.homework.common;
 
@@ -14,6 +15,7 @@
 import com.weldemex.kuozhi.ui.base.BaseRecyclePresenter;
 import com.weldemex.kuozhi.util.http.SimpleSubscriber;
 
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class HWQuestionReportPresenter extends BaseRecyclePresenter<HWQuestionReportContract.View>
@@ -23,21 +25,32 @@
 
     private IHomeworkService mHomeworkService = new HomeworkServiceImpl();
 
+    /** Shared by every request, so a call does not allocate a new terminate action. */
+    private final Action0 mDismissLoadingAction = new Action0() {
+        @Override
+        public void call() {
+            // doOnTerminate runs on both normal completion and error, so the dialog
+            // closes whatever the result.
+            mView.dismissLoadingDialog();
+        }
+    };
+
+    /** The request started by the latest call, or null before the first call. */
+    private Subscription mReportSubscription;
+
     public HWQuestionReportPresenter(HWQuestionReportContract.View view) {
         mView = view;
     }
 
     @Override
     public void getHomeworkResultReport(int courseId, int testId, int testResultId) {
-        mHomeworkService.getHomeworkReport(courseId, testId, testResultId)
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        // doOnTerminate runs on both normal completion and error, so the dialog
-                        // closes whatever the result.
-                        mView.dismissLoadingDialog();
-                    }
-                })
+        // A newer call supersedes an earlier one that is still running: stop it so its
+        // request and parsing end and its result cannot overwrite the newer one.
+        if (mReportSubscription != null && !mReportSubscription.isUnsubscribed()) {
+            mReportSubscription.unsubscribe();
+        }
+        mReportSubscription = mHomeworkService.getHomeworkReport(courseId, testId, testResultId)
+                .doOnTerminate(mDismissLoadingAction)
                 .subscribe(
                         new SimpleSubscriber<HWReportBean>(mSubscriptions) {
                             @Override
